The reminder tests only prove half of the time dialog. The saving test picks the collection day (spinner position 1) and confirms with OK. The cancel test only checks that a cancelled day choice is not stored. Nothing shows that the day-before option survives OK and reaches storage. Nothing shows that switching back to it after a collection-day choice works. Nothing shows that a cancelled hour leaves the button text and the stored hour alone. I want these cases covered, because a reminder that fires on the wrong day or hour is the failure users would notice most.

Today `savingStoresTheReminderAfterTheServerSaidYes` opens the time dialog through `buttonTimeChooser` and sets the `numberPicker` to 7. It selects spinner position 1, idles the main looper and presses the positive button. It then checks that the button reads "Am Abholtag um 7:00" and, after `ApplicationData.loadData()`, that the stored hours are 7 and `getTrashAlarmOnDayBefore()` is false. Position 0, the day before, is never confirmed anywhere in the tests. The cancel test touches only the spinner. It picks the opposite of the stored day, cancels, saves and checks the day. It never moves the hour and never looks at the button label.

I add one case for the missing direction and sharpen the cancel case. The dialog sequence (click, set number, set spinner, idle, OK) would appear a third time in the new test, so I move it into a small helper, `chooseTime(activity, hours, dayPosition)`. The first test then calls `chooseTime(activity, 7, 1)`. Its assertions on the button text, the stored hours and the stored day stay exactly as they are, so nothing there is loosened. The looper comment moves into the helper, where it still explains why the idle precedes OK.

The new test is `theDayBeforePickedThroughOkIsStored`. It does not just pick position 0 once. If the town already starts with the day before, that would prove nothing. Instead it first confirms 7 with position 1 and checks the button shows "Am Abholtag um 7:00", which is the same value the first test already establishes. It then confirms 7 with position 0 and requires the button text to differ from that string. After saving, it waits for the `alarm_test_qst` dialog, reloads and asserts hours 7 and `getTrashAlarmOnDayBefore()` true. So the example input (7, 1) gives false as before, and the follow-up (7, 0) must give true. A dialog that ignored the spinner and kept the last day would fail either the label check or the stored-day check.

For the cancel case, I also record the stored hours and the button's current text before opening the dialog. Then I move the `NumberPicker` to a value different from its current one. I do not hard-code an hour, because I do not know the picker's range beyond 7 being valid, and `setValue` would clamp or wrap an out-of-range number silently. Picking `getMinValue()`, or `getMaxValue()` when the current value already equals the minimum, always lands on a different in-range value. After `cancel()` the button must show the same text as before. After the save and reload, both the day and the hour must equal what was stored at the start.

Because the test now covers the hour as well as the day, I rename it to `aTimePickedInTheDialogCountsOnlyThroughOk` and rewrite its opening comment to say that both parts are moved and must stay unchanged. Test method names are not referenced from other code, so the rename is safe.

One edge case is that `getTrashAlarmHours()` might not map one-to-one onto the picker value. That does not matter here. The assertion compares stored hours before and after, not against the picker. Another is the button lookup. I fetch the `Button` once and reuse it, which relies on the fragment not rebuilding the button on cancel. If the fragment did rebuild it, the old reference would still hold the old text and the check would pass vacuously. That seems unlikely for a dialog dismissal, and it would at worst weaken the label check, never break it.

The helper uses only calls the file already makes, in the same form: `ShadowAlertDialog.getLatestAlertDialog`, the casts to `NumberPicker` and `Spinner`, `shadowOf(Looper.getMainLooper()).idle()` and `CalendarTest.click`. `getMinValue`, `getMaxValue` and `getValue` are plain `NumberPicker` methods. No new imports are needed, since `Button` and `NumberPicker` are already imported and the new assertions use `assertEquals`, `assertFalse` and `assertTrue`.

Nothing outside the tests changes. The setup, the backend log check, the row lookup and `awaitDialog` keep their behaviour, and the first test still ends by waiting for the test-alarm line in the backend log.

@@ -81,13 +81,7 @@
         paper.performClick();
         assertFalse(((CheckBox) paper.findViewById(R.id.checkBox1)).isChecked());
 
-        activity.findViewById(R.id.buttonTimeChooser).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(7);
-        ((Spinner) picker.findViewById(R.id.spinner1)).setSelection(1);
-        // Idles the main looper so the spinner's selection callback runs before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarTest.click(picker, DialogInterface.BUTTON_POSITIVE);
+        chooseTime(activity, 7, 1);
         // Number 7 with spinner position 1 reads "Am Abholtag um 7:00", so position 1 is the
         // collection day itself.
         assertEquals("Am Abholtag um 7:00", ((Button) activity.findViewById(R.id.buttonTimeChooser)).getText().toString());
@@ -113,22 +107,29 @@
     }
 
     @Test
-    public void aDayPickedInTheDialogCountsOnlyThroughOk() throws Exception {
-        // Selects the opposite of the stored setting and then cancels. If dayBefore is true,
-        // position 1 (the collection day) is chosen. After the save, the stored value must be
-        // unchanged.
+    public void aTimePickedInTheDialogCountsOnlyThroughOk() throws Exception {
+        // Selects the opposite day of the stored setting and another hour, then cancels. If
+        // dayBefore is true, position 1 (the collection day) is chosen. The button text must not
+        // change, and after the save the stored day and hours must be unchanged.
         boolean dayBefore = ApplicationData.getSelectedTownData().getTrashAlarmOnDayBefore();
-        MainActivity activity = CalendarTest.openFromDrawer(R.string.reminder).get();
-        activity.findViewById(R.id.buttonTimeChooser).performClick();
+        int hours = ApplicationData.getSelectedTownData().getTrashAlarmHours();
+        MainActivity activity = CalendarTest.openFromDrawer(R.string.reminder).get();
+        Button chooser = (Button) activity.findViewById(R.id.buttonTimeChooser);
+        String shown = chooser.getText().toString();
+        chooser.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker numbers = (NumberPicker) picker.findViewById(R.id.numberPicker);
+        numbers.setValue(numbers.getValue() == numbers.getMinValue() ? numbers.getMaxValue() : numbers.getMinValue());
         ((Spinner) picker.findViewById(R.id.spinner1)).setSelection(dayBefore ? 1 : 0);
         shadowOf(Looper.getMainLooper()).idle();
         picker.cancel();
+        assertEquals(shown, chooser.getText().toString());
 
         activity.findViewById(R.id.button).performClick();
         awaitDialog(StringProvider.get(R.string.alarm_test_qst));
         ApplicationData.loadData();
         assertEquals(dayBefore, ApplicationData.getSelectedTownData().getTrashAlarmOnDayBefore());
+        assertEquals(hours, ApplicationData.getSelectedTownData().getTrashAlarmHours());
     }
 
     @Test
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void theDayBeforePickedThroughOkIsStored() throws Exception {
+        // Confirms the collection day first, so switching to position 0 is a real change.
+        MainActivity activity = CalendarTest.openFromDrawer(R.string.reminder).get();
+        chooseTime(activity, 7, 1);
+        assertEquals("Am Abholtag um 7:00", ((Button) activity.findViewById(R.id.buttonTimeChooser)).getText().toString());
+        chooseTime(activity, 7, 0);
+        assertFalse("Am Abholtag um 7:00".equals(((Button) activity.findViewById(R.id.buttonTimeChooser)).getText().toString()));
+
+        activity.findViewById(R.id.button).performClick();
+        awaitDialog(StringProvider.get(R.string.alarm_test_qst));
+        ApplicationData.loadData();
+        TownData town = ApplicationData.getSelectedTownData();
+        assertEquals(7, town.getTrashAlarmHours());
+        assertTrue(town.getTrashAlarmOnDayBefore());
+    }
+
+    @Test
     public void testAlarmFailureIsToasted() {
         MainActivity activity = CalendarTest.openFromDrawer(R.string.reminder).get();
         activity.findViewById(R.id.buttonTestAlarm).performClick();
@@ -191,6 +209,19 @@
         assertEquals(WizardStep2_StreetSelection.class.getName(), streets.getComponent().getClassName());
         // The street wizard must open in edit mode.
         assertTrue(streets.getBooleanExtra("IS_EDIT_TOWN", false));
+    }
+
+    /**
+     * Opens the time dialog, sets the hour and the day position, and confirms with OK.
+     */
+    private static void chooseTime(MainActivity activity, int hours, int dayPosition) {
+        activity.findViewById(R.id.buttonTimeChooser).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) picker.findViewById(R.id.numberPicker)).setValue(hours);
+        ((Spinner) picker.findViewById(R.id.spinner1)).setSelection(dayPosition);
+        // Idles the main looper so the spinner's selection callback runs before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        CalendarTest.click(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
